The vehicle permit service offers only one way to read permits: a paged grid that mixes those with a document and those without. Someone checking which permits of a vehicle still need paperwork has to walk every page and sort them out by hand.

Provide two further reads for a vehicle: GET /vehiclePermit/missingDocument returns every permit lacking a document, and GET /vehiclePermit/withDocument returns every permit having one, with the encrypted document id filled in as in the grid. Both take vehicleId, are unpaged and require the COREERP authority. The existing grid must answer exactly as before.

The listing method fetches one page through findByCriteria with the built criteria and a vehicle id, then loops over the result. For each permit whose getPermitDocumentId is not null it sets an encrypted document id. So the code already separates permits with a document from permits without one, but it uses that distinction only to decide whether to encrypt. A client receives both kinds mixed together.

That makes a simple question expensive to answer. Say vehicle 7 has five permits, the first and fourth carrying documents 31 and 44, and a client uses a limit of 2. The total reported by the grid is 5, so the client probably needs three pages before it can be sure which permits lack a document. Then it has to do the separation itself, by checking the document id on every row.

The material for a direct answer is already here. The total count comes from findByCriteria with null criteria for the same vehicle, and the comment beside it says the list size is the count. That call therefore returns the full list of permits, of which only the size is kept. Running the same call and selecting from its result needs nothing new from the service, which matters because I want this change to stay inside the resource.

The obvious alternative is an extra query parameter on the grid that filters by document. I decide against it because filtering after the page has been fetched gives short pages: in the example, a page of two could come back with one row or none, while the total still says 5. Doing it properly means either filtering in the query, which belongs in the service, or sorting and slicing the full list in the resource, which would duplicate whatever the criteria do today. Two separate unpaged reads avoid that and leave the grid's contract alone.

I also prefer two paths over one path with a boolean parameter. With a flag, an absent or misspelt value would quietly become false, and the caller would get the opposite list without noticing. The names missingDocument and withDocument say what comes back, and each takes only vehicleId. For vehicle 7 the first returns the three permits without a document and the second returns the two that carry 31 and 44, each in a single request.

The selection goes into one private method that takes the vehicle id and the wanted state, goes through the full list and copies the matching permits into a new ArrayList. Building a new list rather than removing entries from the one the service returned means I depend on nothing about that list being modifiable. The order is the one the service gives without criteria, and since no sort is offered on these reads, the Javadoc of the first says so. I write plain loops, as the rest of the class does, so no newer language level is assumed.

The permits with a document must carry the encrypted id, otherwise a client that opens documents from the grid could not do the same from this list. Copying the loop would leave two places that have to agree, so I move it into a helper and have the grid call that as well. The test for a document becomes a tiny predicate used by both the encryption and the selection, so there is one definition of having a document. For the grid, a permit with document id 31 still gets the encrypted form of 31 and one with null is still left alone. The count call and the GridData construction are not altered.

The missing list needs no encryption step, because by definition none of its permits has an id to encrypt. A vehicle with no permits gives an empty list on both reads, assuming the service returns an empty list there, which the size call in the grid already relies on in the sense that it must not be null. An absent vehicleId arrives as null and is passed straight on, exactly as the grid's count call does, so whatever the service makes of that applies equally here. I see no reason for the new reads to be stricter than the grid.

Both methods carry the same annotations as their neighbours, including the hasAuthority check for COREERP, since they expose the same data. Returning a List directly should serialise through the same JSON provider that handles GridData, but that is probably the one thing worth checking against a running service. I do not wrap the result in GridData, because that constructor wants a page and a limit, and inventing values for an unpaged read would mislead clients. The cost is that a vehicle with many permits yields a large response, though the grid already loads that same list on every request merely to count it.

The header comment describes the class as having one listing with a page and a count, so it needs a sentence about the two unpaged reads. The only new import is ArrayList.

Tests should use a stubbed service returning a mix like the one above. They should pin that the two reads together contain every permit exactly once and in the stubbed order, that the encrypted id is set on each permit from withDocument and on none from missingDocument, and that the service is asked with null criteria and the given vehicle id. A grid test should confirm that its rows, encrypted ids and total are what they are now. Cases where every permit has a document, and where none has, cover the empty result on each side.

@@ -2,8 +2,10 @@
  * Serves vehicle permits over REST under /vehiclePermit, with list, create, update and delete
  * calls that each require the COREERP authority. Listing asks the service for a page of permits
  * for one vehicle and adds an encrypted document id to each permit that has a document. It then
- * repeats the lookup with null criteria to get the total count. Create and update copy the web
- * entity into the persistence entity with Dozer before handing it to the service.
+ * repeats the lookup with null criteria to get the total count. Two further reads return, without
+ * paging, every permit of a vehicle that lacks a document or every permit that has one. Create and
+ * update copy the web entity into the persistence entity with Dozer before handing it to the
+ * service.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,6 +17,7 @@
 import in.oblaro.academia.server.util.DAOUtil;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -55,13 +58,7 @@
 
         List<WSVehiclePermit> wsVehiclpermits = vehiclePermitService.findByCriteria(dataListCriteria, vehicleId);
 
-        // Only permits that carry a permitDocumentId get an encrypted id; the rest are returned
-        // unchanged.
-        for (int i = 0; i < wsVehiclpermits.size(); i++) {
-            if (null != wsVehiclpermits.get(i).getPermitDocumentId()) {
-                wsVehiclpermits.get(i).setEncryptedDocId(DAOUtil.encryptData(wsVehiclpermits.get(i).getPermitDocumentId()));
-            }
-        }
+        encryptDocumentIds(wsVehiclpermits);
 
         // The total comes from a second service call with null criteria for the same vehicle, and
         // its list size is the count, so two queries run per request.
@@ -69,6 +66,33 @@
 
         return new GridData<WSVehiclePermit>(page, totalCount, wsVehiclpermits, limit);
 
+    }
+
+    /**
+     * Returns every permit of the vehicle that has no document, unpaged and in the order the
+     * service gives without criteria.
+     */
+    @GET
+    @Path("/missingDocument")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSVehiclePermit> missingDocument(@QueryParam("vehicleId") Long vehicleId) {
+        return findByDocument(vehicleId, false);
+    }
+
+    /**
+     * The counterpart of missingDocument: every permit that has a document, with its encrypted id.
+     */
+    @GET
+    @Path("/withDocument")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSVehiclePermit> withDocument(@QueryParam("vehicleId") Long vehicleId) {
+        List<WSVehiclePermit> wsVehiclePermits = findByDocument(vehicleId, true);
+        encryptDocumentIds(wsVehiclePermits);
+        return wsVehiclePermits;
     }
 
     @POST
@@ -103,4 +127,28 @@
         // The requested id is echoed back as given.
         return id;
     }
+
+    private List<WSVehiclePermit> findByDocument(Long vehicleId, boolean documentWanted) {
+        List<WSVehiclePermit> selected = new ArrayList<WSVehiclePermit>();
+        // Null criteria make the service return all permits of the vehicle, not just one page.
+        for (WSVehiclePermit wsVehiclePermit : vehiclePermitService.findByCriteria(null, vehicleId)) {
+            if (hasDocument(wsVehiclePermit) == documentWanted) {
+                selected.add(wsVehiclePermit);
+            }
+        }
+        return selected;
+    }
+
+    // Only permits that carry a permitDocumentId get an encrypted id; the rest are left unchanged.
+    private void encryptDocumentIds(List<WSVehiclePermit> wsVehiclePermits) {
+        for (WSVehiclePermit wsVehiclePermit : wsVehiclePermits) {
+            if (hasDocument(wsVehiclePermit)) {
+                wsVehiclePermit.setEncryptedDocId(DAOUtil.encryptData(wsVehiclePermit.getPermitDocumentId()));
+            }
+        }
+    }
+
+    private boolean hasDocument(WSVehiclePermit wsVehiclePermit) {
+        return null != wsVehiclePermit.getPermitDocumentId();
+    }
 }
